Roles and permissions for a user can be read with two different database sessions. Role lookup accepts a DBSessionTO carried by the FacturableCodeRealm principals and only then uses the "dbSession" session attribute, while permission lookup knows only the attribute. A login that supplies its session through the principals therefore gets its roles, but its permissions are requested with no session at all. Both lookups should use the same session, with the principals taking precedence and the attribute as fallback. A subject without principals should simply use the attribute, for roles as well as permissions. Logins that rely only on the attribute must keep working as today.

The two lookups answer halves of one question, what this user is and what this user may do, yet they disagree on where the database session comes from. getRoleNamesForUser first asks getSessionFromExternal for a DBSessionTO among the principals of FacturableCodeRealm, and reads the "dbSession" attribute only when that gives null. getPermissions goes straight to the attribute. Nothing in either place explains the difference, and the comment above the role lookup states the precedence as if it were the rule for the whole class.

The consequence shows up when the session travels only with the principals. Say the principals under FacturableCodeRealm.NAME hold a DBSessionTO, call it A, and the "dbSession" attribute is not set. Today the role lookup finds A and calls getRolesUsuario with A's user id and A itself. The permission lookup then reads the attribute, gets null, and hands null to getPermisosRol as its session. That method probably needs the session to reach the database, so I expect a failure there, though how it reacts to null still has to be checked. Whatever it does, the argument is wrong, because A was available all along.

There is a quieter variant. If the principals hold A and the attribute holds a different session B, roles are read with A and permissions with B. Role names taken from one session are then looked up through another, and the result makes sense only if both happen to point at the same data. With one shared rule both calls receive A. This is the one case where a permission lookup that works today may return something else, and the task asks for exactly that difference.

The most common case should be the plain one: no DBSessionTO among the principals and B in the attribute. Today both lookups use B. Under the new lines the search through the principals comes back empty, the fallback reads the attribute, and both still use B. Nothing changes there for role names, user id or permissions.

I considered copying the principals-then-attribute steps into getPermissions. It would fix the symptom with very few lines, but it would leave the precedence written twice, and having the rule live inside one method is how the two drifted apart to begin with. Putting the decision in a private method, resolverSesionBD, gives it one home. Each lookup then asks for the session in a single statement, and the comment about precedence moves to the method that applies it.

Another route would be to have the code realm store its session under "dbSession" at login, so that the attribute alone would be enough. That moves the responsibility into the realm and makes the principal search redundant, and it could overwrite an attribute that other parts of the program probably read. This class already knows how to find the session in both places, so using that knowledge in both lookups is the smaller and safer step.

Sharing the search does bring one new risk into getPermissions. getSessionFromExternal currently calls fromRealm directly on the result of getPrincipals, and Shiro returns null from getPrincipals for a subject that has no identity. The permission lookup never touches the principals today, so with the search added as it stands, such a subject would get a NullPointerException where it now gets an answer from the attribute. I therefore take the PrincipalCollection first and return null when it is missing, which sends the lookup on to the attribute.

The same handling reaches the role lookup, because it uses the same method. There a subject without principals currently fails before the attribute is even tried, and afterwards it falls back to it. If the attribute is missing as well, session is still null and the session.getIdUsuario() call fails as it does now. I leave that alone, since a lookup with no session anywhere has no sensible answer and inventing an empty result would hide the mistake.

The principal search itself needs some reshaping. It uses a raw Iterator, a variable set to null at the top, and a break to leave the loop. A for-each over the realm's principals that returns the first DBSessionTO does the same thing more directly, and the Iterator import is no longer needed, while PrincipalCollection has to be imported. The instanceof check before the cast stays, because the realm's principals may contain other objects such as a plain username, and the order of the search is unchanged. The existing null check on the realm's collection also stays.

The class comment has to change as well, since it says that getPermissions uses the "dbSession" attribute, which would no longer be the full story. I rewrite that passage so that it describes one session lookup shared by both methods. The way stored sets are kept is a separate matter; permissions remain cached by username and not by role set, and I do not touch that here.

A test should pin the choice of session in four situations: only in the principals, only in the attribute, in both with different objects, and in the attribute with null principals. In the first and third, both lookups must pass on the object from the principals; in the second and fourth, the one from the attribute. A realm collection with a String ahead of the DBSessionTO is worth adding, to show that other principals are skipped. Each case should use its own username, because the maps that hold the results are static and a set stored by an earlier case could otherwise answer for a later one.

@@ -1,9 +1,10 @@
 /*
  * Supplies Shiro role names and permission strings for a user, read from the database through
- * UsuarioRolesPermisosBLImp and kept in static maps keyed by username. getRoleNamesForUser finds
- * the DBSessionTO among the principals of FacturableCodeRealm, or else in the Shiro session
- * attribute "dbSession", and loads the user's roles. getPermissions loads the permissions of the
- * given role names using the "dbSession" attribute. Each stored set is paired with the id from
+ * UsuarioRolesPermisosBLImp and kept in static maps keyed by username. getRoleNamesForUser loads
+ * the user's roles and getPermissions loads the permissions of the given role names. Both read
+ * with the same DBSessionTO, found by resolverSesionBD among the principals of
+ * FacturableCodeRealm, or else in the Shiro session attribute "dbSession". Each stored set is
+ * paired with the id from
  * idSesionActual, and enCache uses that pair to decide whether the stored set may be returned.
  */
 package com.obvivia.facturable.fx.security;
@@ -14,13 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.Authorizer;
+import org.apache.shiro.subject.PrincipalCollection;
 
 public class FacturableAutorizer extends AbstractAutorizer implements Authorizer {
 	
@@ -41,13 +42,7 @@
 			return roles.get(username);
 		}
 		
-		// A DBSessionTO placed among this realm's principals takes precedence over the "dbSession"
-		// session attribute.
-		DBSessionTO session = getSessionFromExternal();
-
-		if(session == null) {
-			session = (DBSessionTO) SecurityUtils.getSubject().getSession().getAttribute("dbSession");
-		}		
+		DBSessionTO session = resolverSesionBD();
 		
 		UsuarioRolesPermisosBLImp usuarioRolesPermisosBL = new UsuarioRolesPermisosBLImp();
 		Set<String> data = usuarioRolesPermisosBL.getRolesUsuario(session.getIdUsuario(), session);
@@ -59,25 +54,43 @@
 		return data;		
 	}
 	
+	/**
+	 * Returns the database session that both roles and permissions are read with. A DBSessionTO
+	 * placed among the principals of FacturableCodeRealm takes precedence over the "dbSession"
+	 * session attribute; null is returned when neither place holds one.
+	 */
+	private DBSessionTO resolverSesionBD() {
+		DBSessionTO session = getSessionFromExternal();
+		if(session == null) {
+			session = (DBSessionTO) SecurityUtils.getSubject().getSession().getAttribute("dbSession");
+		}
+		return session;
+	}
+	
+	/**
+	 * Returns the first DBSessionTO among the principals added under FacturableCodeRealm.NAME, or
+	 * null when there is none.
+	 */
 	private DBSessionTO getSessionFromExternal() {
-		DBSessionTO session = null;
-		// fromRealm keeps only principals added under FacturableCodeRealm.NAME; the first
-		// DBSessionTO among them is returned, and null is returned when there is none.
-		Collection<?> principals = SecurityUtils.getSubject().getPrincipals().fromRealm(FacturableCodeRealm.NAME);
+		// Shiro gives null here for a subject without identity; the attribute is used then.
+		PrincipalCollection principals = SecurityUtils.getSubject().getPrincipals();
 		if(principals == null) {
-			return session;
+			return null;
+		}
+		
+		Collection<?> externos = principals.fromRealm(FacturableCodeRealm.NAME);
+		if(externos == null) {
+			return null;
 		}
 		
 		//hacemos seguro el cast de los principals
-		for (Iterator iterator = principals.iterator(); iterator.hasNext();) {
-			Object s = iterator.next();
-			if(s instanceof DBSessionTO) {
-				session = (DBSessionTO)s;
-				break;
+		for(Object principal : externos) {
+			if(principal instanceof DBSessionTO) {
+				return (DBSessionTO)principal;
 			}
 		}
 		
-		return session;
+		return null;
 	}
 
 	@Override
@@ -88,8 +101,8 @@
 		
 		UsuarioRolesPermisosBLImp usuarioRolesPermisosBL = new UsuarioRolesPermisosBLImp();
 
-		//obtenemos la sesion del usuario logueado
-		DBSessionTO session = (DBSessionTO)SecurityUtils.getSubject().getSession().getAttribute("dbSession");
+		//obtenemos la sesion del usuario logueado, la misma que se usa para los roles
+		DBSessionTO session = resolverSesionBD();
 		// The permissions are cached by username, not by role set, so a second call in the same
 		// session with different roleNames still gets this first result.
 		Set<String> data = new LinkedHashSet( usuarioRolesPermisosBL.getPermisosRol(new ArrayList<>( roleNames), session));
